Several coordinator tests state timing rules that their steps never exercise, so a regression in those rules would pass unnoticed. The WHENEVER test claims the second message restarts the 5 s wait, but both messages arrive at the same instant. The count tests set a ten-minute debounce yet never let any time pass. The immediate test's note about ready() points elsewhere for proof. The sdkEnabled gate is checked only for IMMEDIATE messages, and a WHENEVER message pending before start is never checked alone. The tests should give each of these claims a step that can actually fail.

The coordinator decides when to schedule the sending task from a priority, a debounce time and a message count. The tests watch `scheduler.scheduled` for `MessagingTasks.sendingTask`. Several tests describe a timing rule in their comments, but their steps cannot tell the described behaviour apart from a simpler, wrong one. That is the weakness I want to fix: each claim should get a step that fails if the claim stops holding.

The clearest case is `wheneverMessagesWaitForDebounceTime`. It calls `send(SendPriority.WHENEVER, 2)`, which stores both messages in the same loop with no looper time between them. It then idles 4999 ms, asserts nothing is scheduled, idles 1 ms more and asserts sending is scheduled. The comment says "The second message restarted the 5 s default wait", but with both messages at time zero, a restarting debounce and one that runs only from the first message both fire at exactly 5000 ms. If the restart broke, this test would still pass.

To make the restart visible, the second message has to arrive after some time has passed. I keep one message on its own first: send it, idle 4999 ms and see nothing, then idle 1 ms and see the task scheduled. That pins the 5 s default for a single message. After clearing, I send one WHENEVER message, idle 3000 ms, send another, then idle 4999 ms. By then 7999 ms have passed since the first message. Under a debounce that does not restart, the wait ends at 5000 ms and the task is scheduled, so `assertFalse` fails. Under the correct behaviour the wait started again at 3000 ms, so nothing is scheduled until the next millisecond. Three WHENEVER messages in total stay below the default count of 10, so the count cannot trigger and hide the timing. The BUFFER part after this stays as it is.

`messageCountAndConfigRules` sets `newMessageDebounceTimeToTriggerRequest` to 600000 so that only the count can trigger. The test never moves the looper, though, so that value is never exercised. If the coordinator ignored the configured debounce and kept 5 s, the test would still pass, because no time passes before the third message. Idling 5000 ms after the first two messages and asserting nothing is scheduled closes that gap. With the 5 s default in force, two messages would be scheduled at exactly 5000 ms. With the configured ten minutes they are not. The third message then still triggers through the count, as before.

That test does not show that the configured debounce actually fires when it runs out. I add a separate case that sets only the debounce to 600000 and keeps the default count. Two WHENEVER messages go in, then idling 5000 ms shows nothing, idling to 599999 ms in total shows nothing, and the last millisecond schedules sending. I keep it separate so I do not have to assume whether the count resets after it triggers. The tests say nothing about that, and I do not want a new case to depend on it.

`invalidMessageCountIsReportedAndTenKept` has a similar hole. It checks that "ten" is rejected and the count of 10 is kept. It also sets the debounce to 600000 but never lets time pass. Idling 5000 ms after the nine messages and asserting nothing is scheduled shows that the valid debounce key next to the invalid count key is still honoured. A parser that threw away every value after the first bad one would have fallen back to 5 s and scheduled at that point. The tenth message then triggers by count as before, so the comment about nine and ten stays true.

In `immediateMessageSchedulesSendingAtOnce`, the comment says that without ready() nothing is scheduled and points to the pending-priority test. That test only covers messages stored before the coordinator exists, with the last argument false. It says nothing about a message sent through the sender after start and before ready. So I send an IMMEDIATE message before `ready()` and assert nothing is scheduled, and I rewrite the comment to say so directly. After `ready()` I clear `scheduler.scheduled` before sending the next IMMEDIATE message. I do not want to assert whether the earlier message is replayed at ready. The store call there passes true, unlike the pending test, and the existing tests do not say what happens in that case. Clearing first makes the final `assertTrue` come only from the post-ready message.

The sdkEnabled gate is checked only with IMMEDIATE messages. The header says the value can block scheduling, and a WHENEVER message goes through a delayed path. A gate applied only to the immediate branch would slip through unnoticed today. With `sdkEnabled` set to "false", I add a WHENEVER message, idle a full minute and assert nothing is scheduled.

There is one trap there. The test stored a WHENEVER and an IMMEDIATE message before start, and at `ready()` the coordinator acts on their priority. If it starts a debounce for the WHENEVER one as well as scheduling at once, that wait would still be running when `sdkEnabled` turns false. It could then fire during my minute of idling, with the flag read while it was still enabled, and fail the new assertion for a reason unrelated to the gate. So before clearing `scheduler.scheduled` I idle a minute to drain any wait left over from ready. The clear that follows leaves a clean slate, and the later "no" step behaves as before.

The pending path itself has a gap. The one test that covers it mixes WHENEVER and IMMEDIATE, and asserts immediately after `ready()`, so only the IMMEDIATE message is really tested. I add a case with a single WHENEVER message stored before start. Idling a minute before ready schedules nothing. Right after `ready()` nothing is scheduled, because WHENEVER should not act at once. Idling 4999 ms still schedules nothing, and the next millisecond does. This pins that a pending WHENEVER is acted on at ready and goes through the normal 5 s wait, rather than being dropped or promoted.

The repeated `ShadowLooper.idleMainLooper(x, TimeUnit.MILLISECONDS)` calls add noise to these sequences. I add a small private helper that advances the main looper by a number of milliseconds and use it in the new steps. Minutes are written as `TimeUnit.MINUTES.toMillis(1)`, so the helper needs no second overload. I leave the untouched BUFFER lines calling `ShadowLooper` directly rather than rewriting lines that are not part of this fix. `TimeUnit` is already imported, so no import changes.

No existing assertion is dropped or loosened. Every earlier `assertTrue` and `assertFalse` still stands at the same logical point, sometimes with a clear or idle step before it. The parcel-sent test and the log-tag checks are unrelated to timing, so I leave them alone. The config keys and values used are the same strings the tests already write, so nothing touches stored formats or settings.

What the new steps pin down: the debounce restarts on each WHENEVER message, a configured debounce replaces the default and fires exactly when it ends, an invalid count entry does not discard the valid debounce entry, messages sent before ready do not schedule, a disabled SDK holds back delayed messages too, and a lone pending WHENEVER message waits the debounce after ready.

@@ -92,11 +92,22 @@
         return scheduler.scheduled.contains(MessagingTasks.sendingTask);
     }
 
+    /**
+     * Advances the main looper, where the debounce waits run, by the given number of milliseconds.
+     */
+    private void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void immediateMessageSchedulesSendingAtOnce() {
         start();
-        // Without ready() nothing is scheduled, as the pending-priority test shows.
-        lifecycle.initialization.ready();
+        // Without ready() nothing is scheduled, even for an IMMEDIATE message sent after start.
+        send(SendPriority.IMMEDIATE, 1);
+        assertFalse(scheduled());
+        lifecycle.initialization.ready();
+        // Whatever ready() did with the earlier message, the next IMMEDIATE one schedules at once.
+        scheduler.scheduled.clear();
         send(SendPriority.IMMEDIATE, 1);
         assertTrue(scheduled());
     }
@@ -105,12 +116,23 @@
     public void wheneverMessagesWaitForDebounceTime() {
         start();
         lifecycle.initialization.ready();
-        send(SendPriority.WHENEVER, 2);
-        // 4999 ms after the second message is 1 ms short of the 5 s wait.
-        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertFalse(scheduled());
-        // The second message restarted the 5 s default wait.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // A single message waits the full 5 s default: 4999 ms is 1 ms short of it.
+        send(SendPriority.WHENEVER, 1);
+        elapse(4999);
+        assertFalse(scheduled());
+        elapse(1);
+        assertTrue(scheduled());
+        scheduler.scheduled.clear();
+        // A second message 3 s after the first restarts the 5 s default wait. 4999 ms after it is
+        // 7999 ms after the first, past a wait that did not restart, and still nothing is
+        // scheduled. Three WHENEVER messages stay below the default count of 10.
+        send(SendPriority.WHENEVER, 1);
+        elapse(3000);
+        assertFalse(scheduled());
+        send(SendPriority.WHENEVER, 1);
+        elapse(4999);
+        assertFalse(scheduled());
+        elapse(1);
         assertTrue(scheduled());
         // BUFFER passes none of the stages.
         scheduler.scheduled.clear();
@@ -128,8 +150,26 @@
         lifecycle.initialization.ready();
         send(SendPriority.WHENEVER, 2);
         assertFalse(scheduled());
+        // The 5 s default would have fired by now; the configured 10 minutes has not.
+        elapse(5000);
+        assertFalse(scheduled());
         // The third WHENEVER message reaches the count of 3.
         send(SendPriority.WHENEVER, 1);
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void configuredDebounceTimeReplacesDefault() {
+        // Only the debounce is configured, so the default count of 10 stays out of reach.
+        start("newMessageDebounceTimeToTriggerRequest", "600000");
+        lifecycle.initialization.ready();
+        send(SendPriority.WHENEVER, 2);
+        elapse(5000);
+        assertFalse(scheduled());
+        // 599999 ms in total is 1 ms short of the configured wait.
+        elapse(594999);
+        assertFalse(scheduled());
+        elapse(1);
         assertTrue(scheduled());
     }
 
@@ -142,6 +182,9 @@
         lifecycle.initialization.ready();
         send(SendPriority.WHENEVER, 9);
         assertFalse(scheduled());
+        // The valid debounce entry next to the invalid count is still in force: 5 s is not enough.
+        elapse(5000);
+        assertFalse(scheduled());
         send(SendPriority.WHENEVER, 1);
         assertTrue(scheduled());
     }
@@ -157,15 +200,38 @@
         lifecycle.initialization.ready();
         assertTrue(scheduled());
 
+        // Any wait started at ready() for the pending WHENEVER message runs out here, so it cannot
+        // fire during the disabled steps below.
+        elapse(TimeUnit.MINUTES.toMillis(1));
         scheduler.scheduled.clear();
         // The value is read on each new message, since changing config after start changes the
         // outcome.
         config.values.put("sdkEnabled", "false");
         send(SendPriority.IMMEDIATE, 1);
         assertFalse(scheduled());
+        // A disabled SDK also holds back WHENEVER, however long the debounce runs.
+        send(SendPriority.WHENEVER, 1);
+        elapse(TimeUnit.MINUTES.toMillis(1));
+        assertFalse(scheduled());
         // An unreadable value keeps the default, enabled.
         config.values.put("sdkEnabled", "no");
         send(SendPriority.IMMEDIATE, 1);
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void pendingWheneverWaitsForDebounceAfterReady() {
+        // A lone WHENEVER message stored before start: nothing happens until ready(), and after
+        // it the message goes through the normal 5 s wait instead of scheduling at once.
+        store.store(new AppCrash(), SendPriority.WHENEVER, false);
+        start();
+        elapse(TimeUnit.MINUTES.toMillis(1));
+        assertFalse(scheduled());
+        lifecycle.initialization.ready();
+        assertFalse(scheduled());
+        elapse(4999);
+        assertFalse(scheduled());
+        elapse(1);
         assertTrue(scheduled());
     }
 
